When the drop-off JSON carries phone_number as a bare number, getPhoneNumber returns a floating-point value. Turned into text it reads like 9.87654321E9 rather than 9876543210, so it can be neither shown nor dialled. We want getPhoneNumber to give the plain digits as a String in that case, whether the number came from JSON or through the setter. Text, booleans and null must come back as they do now, and so must numbers that cannot be a phone number: zero, negative, fractional or longer than 15 digits. The JSON and serialized forms must not change.

The phoneNumber field is typed as Object, so Gson picks the Java type from the JSON token. Text becomes a String, and any number becomes a Double under Gson's default handling. getPhoneNumber then hands that object straight back. For text this is harmless, but a ten-digit phone number held as a Double is no longer something a person can read or a dialler can take.

The value itself is not damaged, only its text form. With 9876543210 in the JSON, the field holds a Double whose string form is 9.87654321E9, and that is what any caller gets from String.valueOf today. A shorter number such as 5550100 comes out as 5550100.0, which is less ugly but just as wrong. A caller that casts straight to String fails with a ClassCastException instead. Under the new code the same two inputs give the Strings 9876543210 and 5550100.

The existing field comment leaves this to callers by telling them to check the runtime type. That helps them avoid a bad cast, but each one would still have to know how to print a large Double without an exponent. This class knows that the value is a phone number, so the conversion belongs here, once.

I considered retyping the field to String, or attaching an adapter to it. Changing the field's type would alter the Java serialized form, and the accessor's declared type would probably have to follow, which could break callers. An adapter would act only on values read by Gson, so a Double given to setPhoneNumber would still come back raw, and it could change what is written out again. Converting in the getter leaves the stored object alone and covers both ways in. Gson works on fields here, so a number that was read is still written as a number.

For the conversion itself, I build a BigDecimal from the number's string form, strip trailing zeros and take the plain string. This accepts any Number and not only Double, which matters if the Gson instance is set up with another number policy. It also never passes through a locale-dependent formatter, so no grouping separators or local digits can creep in.

Not every number is a phone number, and I do not want to invent one. Zero, negatives and fractions are returned as the object that was stored, so 12.5 stays the Double 12.5 before and after. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I catch that and treat them the same way, because a getter that used to return quietly should not start throwing.

The upper limit is 15 digits. That is the longest an international number can be, and a double also holds every whole number of that length exactly, so the digits I return are the ones that were sent. Beyond that range a Double may already have been rounded, and a tidy String would hide the loss. Comparing against the limit before producing plain text also means that a value with a huge exponent is never expanded into an enormous string. What cannot be recovered is a leading plus sign or zero, since a JSON number cannot carry either; only a sender using text can keep those.

Serialization needs some care. The class is Serializable and declares no serialVersionUID of its own in the opening lines, so the default one is probably in force, computed from the class's shape. Non-private methods and a static initializer count towards it, while private methods and private static fields do not. I therefore keep the helper private and make the limit a compile-time long constant rather than a BigDecimal object, which would need a static initializer. Objects already serialized should stay readable, and one holding a Double benefits from the new getter too.

The visible change for callers is that a String can now arrive where a Double did. The declared return type remains Object, so code that compiles today still compiles. ResultData hands this object out through getDropping, so screens probably reach the number that way. Any of them that tests for Double and formats it by hand has to be checked, though it should simply fall into its String handling. The comments at the top and on the field need to say that the accessor no longer mirrors the field for numbers.

Tests should parse JSON with phone_number as 9876543210 and expect the String 9876543210, then do the same through setPhoneNumber with a Double and with a Long. They should pin that text, a boolean and null come back untouched, and that 0, -5, 12.5, NaN and a 16-digit number return the stored object. The boundary deserves its own case: 999999999999999 is converted and 1000000000000000 is not. A last one should read a numeric phone number, call the getter, and confirm that toJson still writes a number.

@@ -2,7 +2,8 @@
  * Carries one student's drop-off record, which Gson maps from the snake_case keys named in each
  * @SerializedName while Java code uses the camelCase accessors. It implements Serializable, so it
  * can go through Java serialization whole, for example inside a ResultData. A key absent from the
- * JSON leaves the matching field null.
+ * JSON leaves the matching field null. Accessors return the field as stored, except for
+ * getPhoneNumber, which gives the plain digits of a phone number that arrived as a JSON number.
  */
 package cyvarex.akiraplc.com.smartschool.model.newtracking;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Dropping implements Serializable {
+    /**
+     * The longest international phone number has 15 digits. A double holds every whole number of
+     * that length exactly, so no digit has been lost up to this value.
+     */
+    private static final long MAX_PHONE_NUMBER = 999999999999999L;
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -35,8 +43,9 @@
     private String droppingStopName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, a Boolean, or null. Callers must check the runtime type before
-     * casting.
+     * Double for any number, a Boolean, or null. The raw value stays here, so it is written back
+     * in the type it came in; getPhoneNumber converts numbers on the way out. Callers must still
+     * check the runtime type before casting.
      */
     @SerializedName("phone_number")
     @Expose
@@ -49,7 +58,19 @@
     @Expose
     private String asstPhoneNo;
 
+    /**
+     * Returns the phone number, as a String of plain digits if it is held as a number. The text of
+     * a Double would read 9.87654321E9 instead of 9876543210.
+     * Text, a Boolean and null are returned as stored, and so is a number that cannot be a phone
+     * number: zero, negative, fractional or longer than 15 digits.
+     */
     public Object getPhoneNumber() {
+        if (phoneNumber instanceof Number) {
+            String digits = toPhoneDigits((Number) phoneNumber);
+            if (digits != null) {
+                return digits;
+            }
+        }
         return phoneNumber;
     }
 
@@ -115,4 +136,28 @@
     public void setAsstPhoneNo(String asstPhoneNo) {
         this.asstPhoneNo = asstPhoneNo;
     }
+
+    /**
+     * Gives the digits of a number without exponent or decimal point, or null if it cannot be a
+     * phone number. Kept private because non-private methods count towards the default
+     * serialVersionUID.
+     */
+    private static String toPhoneDigits(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        // The range check comes first, so a huge exponent is never written out in full
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.valueOf(MAX_PHONE_NUMBER)) > 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
